The check for whether a 512-byte block looks like a tar header is written out three times: once for plain tar files, once for gzip-compressed tar and once for bzip2-compressed tar. Each copy tests the GNU tar magic and then the ustar magic. If a new tar variant needs recognising, or one of the tests changes, all three copies have to be updated together. Missing one would make, say, `.tar.bz2` detection disagree with plain `.tar` detection. The header test should live in one place that all three formats share. Detection results for every file must stay exactly as they are today.

Today `isTarFile` reads the first `TAR_MIN_HEADER_SIZE` bytes of the file and returns false for a null header. It then compares `GNU_TAR_MAGIC` at `GNU_TAR_MAGIC_OFFSET` and `PAX_USTAR_MAGIC` at `PAX_USTAR_MAGIC_OFFSET`, returning true on either match and false otherwise. `isGZipTarFile` and `isBZip2TarFile` each end in the same way. After decompressing into a 512-byte array `b` and returning false when `b` is null, each runs those two `compareBytes` calls in the same order and falls back to `return false`. The three tails differ only in the name of the array, `header` or `b`.

This repetition matters because of what these methods promise. The gzip variant's own comment says the decompressed block is "checked with the same magic tests as isTarFile". Today that promise holds only because three hand-copied blocks happen to match. A maintainer who adds a third tar magic, or tightens the ustar test to include the version bytes, has to find all three copies. Missing one makes `isArchive` and `findFileNamePatternInArchive` treat the same tar content differently depending on how it was compressed.

I plan to pull the two magic comparisons into one private static method that takes the header array and returns whether either magic is present. `isTarFile`, `isGZipTarFile` and `isBZip2TarFile` then each end with a single call to it. The two existing "Try to match" comments move into the new method with the comparisons, so they still describe real code. I place the method just before `isGZipTarFile`, next to the two compressed-tar checks that need it and after `isTarFile`.

There are other ways to cut duplication here, but they would change behaviour. The gzip and bzip2 methods share more than the magic test: both open a stream, skip or decode a header, read 512 bytes and close in a finally block. A larger helper that takes an already-opened decompressing stream would remove more code. However, the two methods read differently today. The gzip one loops until 512 bytes arrive or the stream ends. The bzip2 one makes a single `read(b)` and compares the count against `TAR_MIN_HEADER_SIZE`. Merging them would replace one of those read strategies with the other, and that could change results for some bzip2 files. That is not a pure refactor, so I leave the reading and the stream handling alone. I also keep the null checks in the callers. Each caller already has its own `if (b == null)` or `if (header == null)` guard, and moving those guards gains nothing.

The early returns need care. In each caller the null guard stays directly before the new call, so a null array never reaches the helper. `compareBytes` already returns false instead of throwing when the pattern would run past the end of the array. The helper therefore behaves the same even on a shorter array, although every caller hands it a 512-byte block. The comparison order stays GNU first, then ustar. Both checks only ever return true and have no side effects, so the order does not affect any result anyway.

Two examples show the outcome. Take a plain tar whose first header has the bytes 0x75 0x73 0x74 0x61 0x72 0x00 starting at 0x101. Today `isTarFile` fails the GNU comparison, because the byte after the "ustar" letters is 0x00 rather than 0x20. It then matches the ustar comparison and returns true. With the shared helper the same two comparisons run in the same order and it still returns true. Now take a gzip file whose first 512 decompressed bytes are all zero. Today `isGZipTarFile` gets past the size check, both comparisons fail, and it returns false. Afterwards the helper sees the same all-zero block and also returns false.

Callers see nothing different. `LogFileManager` and `LogFileUtils` branch on `isGZipTarFile` and `isZipFile`, and `findFileNamePatternInArchive` tries the formats in order. All of these keep getting the same booleans for the same files. The public signatures are unchanged, and the only new member is private.

The existing tests already cover the key points: a tar is recognised by `isTarFile` but not by `isZipFile`, a tgz by `isGZipTarFile` but not `isTarFile`, and a tbz by `isBZip2TarFile` but not `isGZipTarFile`. Those assertions should pass unchanged. A useful sharper test would run one GNU-style tar and one ustar-style tar through all three wrappers, raw, gzipped and bzipped. Each should be accepted by its matching format check, which pins down that the three checks recognise the same headers.

@@ -315,17 +315,7 @@
             return false;
         }
 
-        // Try to match GNU tar style header.
-        if (compareBytes(header, GNU_TAR_MAGIC_OFFSET, GNU_TAR_MAGIC)) {
-            return true;
-        }
-
-        // Try to match ustar tar style header.
-        if (compareBytes(header, PAX_USTAR_MAGIC_OFFSET, PAX_USTAR_MAGIC)) {
-            return true;
-        }
-
-        return false;
+        return hasTarMagic(header);
     }
 
     /**
@@ -417,6 +407,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if the given tar header block carries either the GNU tar or the ustar magic.
+     * Shared by the plain, gzip and bzip2 tar checks so that all three recognise the same headers.
+     * 
+     * @param header
+     * @return
+     */
+    private static boolean hasTarMagic(byte[] header) {
+        // Try to match GNU tar style header.
+        if (compareBytes(header, GNU_TAR_MAGIC_OFFSET, GNU_TAR_MAGIC)) {
+            return true;
+        }
+
+        // Try to match ustar tar style header.
+        if (compareBytes(header, PAX_USTAR_MAGIC_OFFSET, PAX_USTAR_MAGIC)) {
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -473,14 +484,7 @@
             return false;
         }
 
-        if (compareBytes(b, GNU_TAR_MAGIC_OFFSET, GNU_TAR_MAGIC)) {
-            return true;
-        }
-        if (compareBytes(b, PAX_USTAR_MAGIC_OFFSET, PAX_USTAR_MAGIC)) {
-            return true;
-        }
-
-        return false;
+        return hasTarMagic(b);
     }
 
     /**
@@ -535,13 +539,6 @@
             return false;
         }
 
-        if (compareBytes(b, GNU_TAR_MAGIC_OFFSET, GNU_TAR_MAGIC)) {
-            return true;
-        }
-        if (compareBytes(b, PAX_USTAR_MAGIC_OFFSET, PAX_USTAR_MAGIC)) {
-            return true;
-        }
-
-        return false;
+        return hasTarMagic(b);
     }
 }
